The payment waiting screen keeps acting after it has decided how to end. When a payment is finished, it finishes with OK, yet both buttons are still enabled in the same pass. A tap while the screen closes can then mark the ride's payments for deletion. A failed request that is also rejected shows two toasts. Deliveries that arrive after finish() can set the result, toast and track again. After cancel, the next load can re-enable the buttons. Once the outcome is known, the screen should end cleanly and take no further action.

Today onLoadFinished runs its steps strictly in order on every delivery. It builds the row, skips while syncing and reports tracking. It handles a known failed request by showing a toast and starting deletePayment(). It then checks isFinished and isRejected, each of which calls setResult and finish(). Last, it recomputes both buttons and their visibility. The old comment says it plainly: finish() does not return, so the button updates below still run on a load that ends the screen. That comment describes the bug rather than excusing it.

The worst consequence is on the success path. Take a finished payment that is not rejecting and has an empty pinNumber. The load sets RESULT_OK and calls finish(). Then it falls into the else branch, which sets mCancelButtonEnabled to true and enables the cancel button. Because TextUtils.isEmpty(mPayment.pinNumber) is true, the PIN button is enabled as well. Between finish() and the window going away, a tap on cancel runs onCancelButtonClick. That writes deleting_payment as the request status of every payment of the ride, for a payment that has just succeeded. A tap on PIN opens the PIN screen from a screen that is already closing.

The failure path has its own problem. Take a row whose requestStatus is posting_payment and whose responseStatusCode is 400, not fully synced, and also rejected. The load shows payment_reject and starts the delete. It then reaches isRejected and shows credit_card_transaction_rejected_message too, sets CANCELED and finishes. So the user sees two stacked toasts for one failure. The delete then probably makes the loader deliver an empty cursor. Nothing guards against running again, so that delivery calls setResult(RESULT_CANCELED) and finish() a second time. If the failed row is not rejected, the buttons are enabled again while the row is being deleted. The screen then stays open until the empty delivery arrives.

The loader is never destroyed, so any change reported for the URI while the activity is finishing produces another delivery. Each such delivery that finds the row rejected and no longer syncing repeats the outcome: another rejection toast, another tracking call through EasyTracker.trackOnPaymentSuccess, and possibly another deletePayment(). The root cause is the same in every case. Nothing in onLoadFinished knows that the outcome has already been decided.

My fix has three parts, all aimed at "once decided, stop". First, onLoadFinished returns at once when isFinishing() is true. Second, every branch that decides an outcome returns right after deciding it, so button handling only runs while the screen stays open. Third, every path that ends the screen goes through one small method, finishWithResult. It disables both buttons and clears both flags before calling setResult and finish(). A click that lands during the close animation then hits a disabled button. If the activity is saved during that window, onSaveInstanceState stores false for both.

I considered adding a "decided" field and saving it in the bundle. isFinishing() already answers exactly that question for the lifetime of this activity instance. A field would only duplicate it, and it would need another state key. After recreation, the activity is not finishing, and a new delivery should be evaluated normally, which is what isFinishing() gives.

For the error path I chose to end the screen right away with RESULT_CANCELED after the toast and the delete, rather than waiting for the empty delivery. The file's own design already ends a deleted row with CANCELED, so the caller gets the same result code. It just no longer depends on the delete probably triggering a reload, and on the screen sitting there with live buttons in between. The error handling moves into handleFailedRequest. It returns true when it has shown a message, deleted the row and finished, so onLoadFinished can return. It returns false, leaving the row alone, when the payment is fully synced or getErrorMessageResId gives 0. The mapping of codes is unchanged: posting_payment with 400, 404 or 416, and getting_payment with 408.

One edge case needs thought: a failed request on a row that also counts as finished. Before, it would toast, delete and then finish with OK. Now it ends with CANCELED because the row is being deleted. Given that the mapped codes mean a rejected or expired payment, a deleted row reported as OK is the inconsistent outcome. CANCELED matches what the empty delivery for a deleted row already produced.

The cancel button has a related hole. onCancelButtonClick disables both buttons, and its comment says the request cannot be sent twice. But the update it issues changes the payments, and the next non-syncing load runs the button logic again. Unless isRejecting() happens to cover the deleting_payment status, the else branch re-enables cancel, and PIN too while pinNumber is empty. Whether isRejecting() covers it still has to be checked. Rather than depend on that, the button logic also keeps both buttons disabled while requestStatus equals the status the screen itself writes. I give that string a constant and use it in the cancel update too. The value written to payment_request_status stays exactly deleting_payment, so nothing stored or synced changes. The equals call on the constant is null-safe when requestStatus is null.

The button recomputation and visibility move into updateButtons. With the rejected branch now returning before it, the isRejected part of the old condition is dead, so the condition becomes isRejecting() or deleting. The visibility calls still go through isCancelButtonVisible and isPinButtonVisible. Their comment says the calls come from onLoadFinished, so I update it to point at the new caller, which is only reached after createPayment has built mPayment. The two centered toasts share one helper, showCenteredToast, so the error and rejection messages keep the same gravity and length. The file header comment also gets updated to describe the immediate CANCELED on known failures, the ignored late deliveries and the buttons held disabled during deletion.

Some things stay as they are: the tracking call, its arguments, and the fact that it reports mPinButtonEnabled from before the load. What callers and analytics will notice is limited. The result codes are the same in the normal cases. There is one toast instead of two for a failed and rejected row. A failed request ends immediately instead of after the empty delivery. No tracking, toast or result comes from deliveries that arrive after the outcome is decided. PaymentChargeActivity starts this screen with an intent and keeps working unchanged. The generated view binding still calls onCancelButtonClick and onPinButtonClick, whose signatures do not change.

A test should cover four cases. First, a finished, non-rejecting payment with an empty PIN: the activity finishes with RESULT_OK, and both buttons are disabled afterwards. Second, posting_payment with 416, not fully synced and rejected: exactly one toast, payment_reject, one delete of the data URI, and RESULT_CANCELED. Third, a second delivery after finishing, such as an empty cursor: no further setResult or tracking. Fourth, a non-syncing delivery with requestStatus deleting_payment and no rejection: both buttons remain disabled.

@@ -1,12 +1,14 @@
 /*
  * Watches one payment row, named by the intent's data URI, while it syncs, and decides how the
  * payment screen ends. The loader stays alive, so every delivery rebuilds a PaymentRow from the
- * cursor. A delivery skips everything while the row is syncing, then reports tracking, shows an
- * error and deletes the row for known failed request codes, and finishes with OK when the payment
- * is finished or CANCELED when it is rejected or the row is gone. In between, the cancel and PIN
- * buttons are enabled from the row's state. Cancel marks the ride's payments for deletion. The PIN
- * flow checks the entered PIN against boarded passengers and writes its hash to the ride's
- * payments. The loaded payment and both button flags are saved across recreation.
+ * cursor. A delivery skips everything while the row is syncing, then reports tracking. For known
+ * failed request codes it shows an error, deletes the row and ends with CANCELED at once.
+ * Otherwise it finishes with OK when the payment is finished or CANCELED when it is rejected or
+ * the row is gone. Once an outcome is decided both buttons are disabled and later deliveries are
+ * ignored. In between, the cancel and PIN buttons are enabled from the row's state, and both stay
+ * disabled while the payment is marked for deletion. Cancel marks the ride's payments for
+ * deletion. The PIN flow checks the entered PIN against boarded passengers and writes its hash to
+ * the ride's payments. The loaded payment and both button flags are saved across recreation.
  */
 package br.com.mitario.ui.activities;
 
@@ -58,6 +60,11 @@
     private static final String STATE_PAYMENT = "payment";
     private static final String STATE_CANCEL_BUTTON_ENABLED = "cancel_button_enabled";
     private static final String STATE_PIN_BUTTON_ENABLED = "pin_button_enabled";
+    /**
+     * Request status written by the cancel button; while the loaded payment carries it, neither
+     * button is enabled again.
+     */
+    private static final String REQUEST_STATUS_DELETING_PAYMENT = "deleting_payment";
 
     @BindView(R.id.btCancel) Button mCancelButton;
     @BindView(R.id.btPin) Button mPinButton;
@@ -185,11 +192,17 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+        // The loader keeps delivering after finish() until the activity is destroyed. Once the
+        // outcome is decided, a later delivery must not set another result, show another toast,
+        // delete the row again or report tracking again.
+        if (isFinishing()) {
+            return;
+        }
+
         // A load that finds no row, for example after the row was deleted, ends the screen with
         // RESULT_CANCELED.
         if (!cursor.moveToFirst()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
 
             return;
         }
@@ -209,37 +222,152 @@
         EasyTracker.trackOnPaymentSuccess(hasExtraAmount, mPinButtonEnabled, mPayment.method,
                 isPaySuccessful);
 
-        // Failed requests map to a message: posting_payment with 400, 404 or 416 gives
-        // payment_reject, and getting_payment with 408 gives payment_expired_message. Only then is
-        // a toast shown and the row deleted; any other combination gives 0 and keeps the row.
-        if (!mPayment.isFullySynced()) {
-            final int errorMessage = getErrorMessageResId();
-            if (errorMessage > 0) {
-                final Toast toast =
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                deletePayment();
+        // A known failed request ends the screen on its own; the finished and rejected checks
+        // below are not reached for a row that is being deleted.
+        if (handleFailedRequest()) {
+            return;
+        }
+
+        // Each outcome returns at once, so the button updates below only run while the screen
+        // stays open.
+        if (mPayment.isFinished(mRide)) {
+            finishWithResult(RESULT_OK);
+
+            return;
+        }
+
+        if (mPayment.isRejected(mRide)) {
+            showCenteredToast(R.string.credit_card_transaction_rejected_message);
+            finishWithResult(RESULT_CANCELED);
+
+            return;
+        }
+
+        updateButtons();
+    }
+
+    @Override
+    public void onLoaderReset(final Loader<Cursor> loader) {
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    /**
+     * Reads mPayment, so it must only be called after a load has built it; the calls come from
+     * updateButtons, which onLoadFinished only reaches after createPayment.
+     */
+    public boolean isCancelButtonVisible() {
+        return !PaymentContract.Payments.isSimplePaymentMethod(mPayment.method);
+    }
+
+    public boolean isPinButtonVisible() {
+        return !PaymentContract.Payments.isSimplePaymentMethod(mPayment.method);
+    }
+
+    @OnClick(R.id.btCancel)
+    public void onCancelButtonClick() {
+        // Both buttons are disabled at once, so the cancel request cannot be sent twice or mixed
+        // with a PIN entry.
+        mCancelButtonEnabled = false;
+        mCancelButton.setEnabled(mCancelButtonEnabled);
+        mPinButtonEnabled = false;
+        mPinButton.setEnabled(mPinButtonEnabled);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                final Uri uri = PaymentContract.Payments.CONTENT_URI;
+                final String selection = "payment_ride_id = ?";
+                final String[] selectionArgs = {mRide.id};
+
+                final ContentValues values = new ContentValues();
+                // The row is not deleted here; every payment of the ride only gets its request
+                // status set to deleting_payment. Later loads keep both buttons disabled while
+                // the payment carries that status.
+                values.put("payment_request_status", REQUEST_STATUS_DELETING_PAYMENT);
+
+                getContentResolver().update(uri, values, selection, selectionArgs);
+
+                return null;
             }
-        }
-
-        // finish() does not return, so the button updates below still run on a load that ends the
-        // screen.
-        if (mPayment.isFinished(mRide)) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (mPayment.isRejected(mRide)) {
-            final Toast toast = Toast.makeText(getApplicationContext(),
-                    R.string.credit_card_transaction_rejected_message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
-        // A rejected or rejecting payment disables both buttons. Otherwise cancel is enabled, and
-        // PIN is enabled only while no PIN has been stored for the payment.
-        if (mPayment.isRejected(mRide) || mPayment.isRejecting()) {
+        }.execute();
+    }
+
+    @Override
+    public void onPaymentSyncRequest() {
+    }
+
+    @OnClick(R.id.btPin)
+    public void onPinButtonClick() {
+        // Ignored until a payment has loaded; the PIN screen receives the fare and the extra fare.
+        if (mPayment != null) {
+            final Intent intent = new Intent(this, PaymentPinInputActivity.class);
+            intent.putExtra("br.com.mitario.extra.FARE", mPayment.value);
+            intent.putExtra("br.com.mitario.extra.EXTRA_FARE", mPayment.extraValue);
+            startActivityForResult(intent, PAYMENT_PIN_INPUT_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Deletes only the row at mPaymentUri, off the main thread.
+     */
+    private void deletePayment() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                getContentResolver().delete(mPaymentUri, null, null);
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets the result and finishes. Both buttons are disabled first, so a click that lands while
+     * the screen closes cannot mark the ride's payments for deletion or open the PIN screen.
+     */
+    private void finishWithResult(final int resultCode) {
+        mCancelButtonEnabled = false;
+        mCancelButton.setEnabled(mCancelButtonEnabled);
+        mPinButtonEnabled = false;
+        mPinButton.setEnabled(mPinButtonEnabled);
+
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Failed requests map to a message: posting_payment with 400, 404 or 416 gives
+     * payment_reject, and getting_payment with 408 gives payment_expired_message. Only then is a
+     * toast shown, the row deleted, the screen ended with RESULT_CANCELED and true returned; any
+     * other combination gives 0, keeps the row and returns false.
+     */
+    private boolean handleFailedRequest() {
+        if (mPayment.isFullySynced()) {
+            return false;
+        }
+
+        final int errorMessage = getErrorMessageResId();
+        if (errorMessage <= 0) {
+            return false;
+        }
+
+        showCenteredToast(errorMessage);
+        deletePayment();
+        finishWithResult(RESULT_CANCELED);
+
+        return true;
+    }
+
+    /**
+     * A rejecting payment, or one marked for deletion by the cancel button, disables both
+     * buttons. Otherwise cancel is enabled, and PIN is enabled only while no PIN has been stored
+     * for the payment. Both buttons and the PIN text are hidden for simple payment methods.
+     */
+    private void updateButtons() {
+        if (mPayment.isRejecting() || isDeletingPayment()) {
             mCancelButtonEnabled = false;
             mCancelButton.setEnabled(false);
             mPinButtonEnabled = false;
@@ -251,87 +379,20 @@
             mPinButton.setEnabled(mPinButtonEnabled);
         }
 
-        // Both buttons and the PIN text are hidden for simple payment methods.
         mCancelButton.setVisibility(isCancelButtonVisible() ? View.VISIBLE : View.GONE);
         mPinButton.setVisibility(isPinButtonVisible() ? View.VISIBLE : View.GONE);
         mPinText.setVisibility(isPinButtonVisible() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onLoaderReset(final Loader<Cursor> loader) {
-    }
-
-    @Override
-    public void onBackPressed() {
-    }
-
-    /**
-     * Reads mPayment, so it must only be called after a load has built it; the shown calls come
-     * from onLoadFinished.
-     */
-    public boolean isCancelButtonVisible() {
-        return !PaymentContract.Payments.isSimplePaymentMethod(mPayment.method);
-    }
-
-    public boolean isPinButtonVisible() {
-        return !PaymentContract.Payments.isSimplePaymentMethod(mPayment.method);
-    }
-
-    @OnClick(R.id.btCancel)
-    public void onCancelButtonClick() {
-        // Both buttons are disabled at once, so the cancel request cannot be sent twice or mixed
-        // with a PIN entry.
-        mCancelButtonEnabled = false;
-        mCancelButton.setEnabled(mCancelButtonEnabled);
-        mPinButtonEnabled = false;
-        mPinButton.setEnabled(mPinButtonEnabled);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                final Uri uri = PaymentContract.Payments.CONTENT_URI;
-                final String selection = "payment_ride_id = ?";
-                final String[] selectionArgs = {mRide.id};
-
-                final ContentValues values = new ContentValues();
-                // The row is not deleted here; every payment of the ride only gets its request
-                // status set to deleting_payment.
-                values.put("payment_request_status", "deleting_payment");
-
-                getContentResolver().update(uri, values, selection, selectionArgs);
-
-                return null;
-            }
-        }.execute();
-    }
-
-    @Override
-    public void onPaymentSyncRequest() {
-    }
-
-    @OnClick(R.id.btPin)
-    public void onPinButtonClick() {
-        // Ignored until a payment has loaded; the PIN screen receives the fare and the extra fare.
-        if (mPayment != null) {
-            final Intent intent = new Intent(this, PaymentPinInputActivity.class);
-            intent.putExtra("br.com.mitario.extra.FARE", mPayment.value);
-            intent.putExtra("br.com.mitario.extra.EXTRA_FARE", mPayment.extraValue);
-            startActivityForResult(intent, PAYMENT_PIN_INPUT_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Deletes only the row at mPaymentUri, off the main thread.
-     */
-    private void deletePayment() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                getContentResolver().delete(mPaymentUri, null, null);
-
-                return null;
-            }
-        }.execute();
+    private boolean isDeletingPayment() {
+        return REQUEST_STATUS_DELETING_PAYMENT.equals(mPayment.requestStatus);
+    }
+
+    private void showCenteredToast(final int messageResId) {
+        final Toast toast =
+                Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
